Typing in the record search field sends a request for almost every character, so one word costs several searches whose results nobody wants. Reaching the list bottom also asks for a page matching whatever is in the field, even if the list was never searched for that text. Wanted: one search about 400 ms after typing stops, and an immediate one when the field is emptied or the keyboard's search key is pressed, which also closes the keyboard. Pull-to-refresh uses the current text and replaces a waiting search. Further pages match the last requested text. Leaving drops waiting searches. The field's first change alone still starts none.

The search field's callback calls `presenter?.search` straight from `onTextChanged`. The only filter is `isFirstTextChanged`: the first change is ignored and every later one goes out immediately with the field's full text. Nothing on this side waits to see whether the user is still typing, so the number of searches follows the number of keystrokes.

Take a fresh field and someone typing "gate" one letter at a time. Under the present lines "g" is the first change and sends nothing, then "ga", "gat" and "gate" each send a search, so three go out and only the last is of interest. With a wait of 400 ms and letters arriving faster than that, "ga" and "gat" are each replaced before they run, and a single search for "gate" goes out 400 ms after the last letter.

The paging code has a related weakness. `onBottom` reads the field again when it calls `loadNextPage`, on the assumption that the field and the list agree. That already fails for the first change: after typing only "g", no search for "g" has been sent, yet scrolling to the bottom asks for the next page of "g". Once searches are delayed, this mismatch would appear after any keystroke, so I cannot add the delay and leave paging alone.

So the fragment needs to remember which text it last asked for, separately from what the field holds. I keep that in `submittedQuery` and let `onBottom` pass it. If the list was requested for "gate" and the user adds an "s" and hits the bottom during the wait, the present lines request a page for "gates", while the new ones request the next page of "gate" and then, when the pause ends, search for "gates". In the single "g" case the page request carries an empty text.

`submittedQuery` starts out empty. That rests on the first load being made without search text, which is probably right, because `setupAdapter` is handed only the view and no query. It is still worth checking in the presenter, because if it remembers an earlier query of its own, the first page request would disagree with it.

For the wait itself I use a `Handler` on the main looper with one `Runnable` kept in a property. The file already has `StyleUtils.postDelayed`, but as it is used here it takes a delay and a block, and nothing in that use offers a way to take the block back. Removing the previous post on every keystroke is the whole point, so I want a handler whose callbacks I can remove. The platform one is enough, and a reactive or coroutine pipeline would be a lot of machinery for one field.

Not every change deserves a wait. When the field becomes empty there is no more text to come, and a user who taps the clear icon expects the full list back at once. I make that decision in `onTextChanged` and not in `onClickIvRight`, because `setText("")` probably arrives there anyway, and deleting the last character by hand then behaves the same way. It also avoids sending two searches for one tap.

The keyboard's search key is the other way to say that typing is finished. Once there is a delay, a user who knows the word is complete should be able to skip it. I set the field's IME action to search, and on that action I send the text and hide the keyboard; any other action returns false and is left alone. This also gives a way to search for a single first letter, which the first-change rule otherwise ignores. It depends on the field accepting single-line input, since a multi-line input type tends to show a newline key instead, and on `VinEditText` not relying on an editor action listener of its own. Both need a look on a device.

I considered skipping a search when the text equals `submittedQuery`, for instance when someone adds a letter and removes it within the pause. It would save a request, but that text is recorded when the request is made, not when it succeeds. After a failed load, editing back to the same word would then do nothing, while today it tries again. I prefer one redundant request to a search that silently refuses, so equal text is still sent.

Pull-to-refresh keeps using the text in the field, but it has to deal with a search that is still waiting. If it only refreshed, the same text would be requested again a moment later. Both routes therefore go through `takeSearchText`, which cancels the waiting search, records the field's text as the submitted query and returns it. Having one function do all three means no sender can forget to update what paging relies on.

The lifecycle matters because the waiting search reads the field through `requireView()`, which throws once the view is gone. I cancel it in `onDestroyView`, before the presenter lets go of the fragment. I also reset `submittedQuery` there, because a fragment instance can get a second view, and that view begins with its own first load and not with the old query.

There is a smaller window in `removeFragment`. The slide-out takes 300 ms, so a search with less than that left to wait would start loading for a screen that is already leaving. Cancelling as soon as `isPopping` is set closes that window. `HomeActivity` creates the fragment without arguments and calls `removeFragment` with a `Runnable`, and neither of those changes: the signature stays, and the runnable still runs from the same animation callback.

The callback object moves out of `setupUI` into `createSearchCallback`, next to the functions it now uses. The choice between sending and scheduling is easier to follow beside `submitSearch` and `scheduleSearch` than nested inside the view setup. The icon visibility and the first-change rule carry over as they are, and the empty handlers stay empty.

A test should drive the callback with a controlled main looper and a fake presenter. Changes to "g", "ga" and "gate" should give no search before 400 ms have passed since the last one, then exactly one for "gate". An empty change should search at once and leave nothing waiting, and a refresh during the wait should give one refresh and no search. Reaching the bottom during the wait should carry the earlier query, and destroying the view or starting the exit should leave no search to fire. What the delay does not settle is the order of replies when two searches overlap on a slow network; that presumably belongs to the presenter and should be checked there.

@@ -3,7 +3,9 @@
  * GuideLinePresenter doing the loading and this fragment acting as its view. The presenter is
  * created in onCreateView, and setupUI runs 50 ms after the view exists. setupUI styles the action
  * bar and search field, then wires typing, pull-to-refresh and reaching the list bottom to
- * presenter calls that carry the current search text. The root slides in, and only after that
+ * presenter calls. Typed text is searched once typing pauses, or at once when the field is emptied
+ * or the keyboard's search key is pressed. Paging continues the query that was last requested, not
+ * text that is still being typed. The root slides in, and only after that
  * animation ends is the presenter asked to build the adapter, which it hands back through
  * onAdapterCreated. Leaving goes through removeFragment, which slides the root out and then pops
  * the fragment.
@@ -12,9 +14,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,6 +58,28 @@
      * skipped while null.
      */
     private var presenter : GuideLinePresenter? = null;
+
+    /**
+     * Holds back the search for typed text until typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that each keystroke can remove the post of the one before.
+     */
+    private val pendingSearch = Runnable { submitSearch() }
+
+    /**
+     * The search text the list was last requested for. It can differ from the field while a search
+     * is waiting, so paging uses this one. Empty until the first search or refresh.
+     */
+    private var submittedQuery: String = ""
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun setLayoutResourceId(): Int {
       return R.layout.frm_record
     }
@@ -81,7 +108,8 @@
         // Pull-to-refresh reloads using whatever is in the search field, so a refresh keeps the
         // current filter.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
-            presenter?.refresh(this, requireView().findViewById<VinEditText>(ViewIds.vinEditTextRecord).editText.text.toString())
+            // Also replaces a search that is still waiting, so the same text is not loaded twice.
+            presenter?.refresh(this, takeSearchText())
         }
 
         // setupUI is deferred by 50 ms, so the styling, listeners and slide-in run after this
@@ -107,6 +135,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search reads the search field, so it must not outlive the view. A later view
+        // starts with a first load of its own, hence the empty query.
+        cancelPendingSearch()
+        submittedQuery = ""
         // Clears the presenter's reference to this fragment before its view is torn down.
         presenter?.setView(null)
         super.onDestroyView()
@@ -239,39 +271,17 @@
 
                 vinEditTextRecord.setMaxLines(1)
                 vinEditTextRecord.setHeightRootView(vinEditTextRecord.context.resources.getDimension(R.dimen.vin_button_height).toInt())
-                vinEditTextRecord.setCallback(object : VinEditText.Callback {
-                    override fun onClickDisabledView() {
-                    }
-
-                    override fun onClickIvRight(iv: ImageView) {
-                        vinEditTextRecord.setText("")
-                    }
-
-                    // The right icon is shown only for non-empty text. Later changes fire a search
-                    // with the field's full text, including an empty one after clearing.
-                    override fun onTextChanged(text: String, isFirstTextChanged: Boolean) {
-                        vinEditTextRecord.ivRight.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-                        // Every change but the field's first one starts a search, so the first one
-                        // does not fire a second request.
-                        if (!isFirstTextChanged) {
-                            presenter?.search(this@FrmRecord, requireView().findViewById<VinEditText>(ViewIds.vinEditTextRecord).editText.text.toString())
-                        }
-                    }
-
-                    override fun setOnFocusChangeListener(hasFocus: Boolean) {
-
-                    }
-                })
+                vinEditTextRecord.setCallback(createSearchCallback(vinEditTextRecord))
+                setupSearchKey(vinEditTextRecord)
             }
 
             requireView().findViewById<RecyclerView>(ViewIds.rvRecord).let { rvRecord ->
                 rvRecord.layoutManager = LinearLayoutManager(activity)
                 UiHelper.instance.addScrollListener(rvRecord, object : ScrollListener {
                     override fun onBottom() {
-                        // Reaching the bottom requests the next page for the same query, so paging
-                        // stays within the current filter.
-                        presenter?.loadNextPage(this@FrmRecord, requireView().findViewById<VinEditText>(ViewIds.vinEditTextRecord).editText.text.toString()
-                        )
+                        // Reaching the bottom requests the next page for the query the list was
+                        // requested with, even if the field already holds newer text.
+                        presenter?.loadNextPage(this@FrmRecord, submittedQuery)
                     }
 
                     override fun onTop() {
@@ -312,6 +322,70 @@
     }
 
 
+    // Typing only schedules a search. Emptying the field sends it at once, since there is no more
+    // text to wait for.
+    private fun createSearchCallback(vinEditTextRecord: VinEditText): VinEditText.Callback {
+        return object : VinEditText.Callback {
+            override fun onClickDisabledView() {
+            }
+
+            override fun onClickIvRight(iv: ImageView) {
+                vinEditTextRecord.setText("")
+            }
+
+            override fun onTextChanged(text: String, isFirstTextChanged: Boolean) {
+                // The right icon is shown only for non-empty text.
+                vinEditTextRecord.ivRight.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+                // The field's first change starts no search, so it does not fire a second request.
+                if (!isFirstTextChanged) {
+                    if (text.isEmpty()) submitSearch() else scheduleSearch()
+                }
+            }
+
+            override fun setOnFocusChangeListener(hasFocus: Boolean) {
+
+            }
+        }
+    }
+
+    // The keyboard's search key skips the wait and closes the keyboard to show the results.
+    private fun setupSearchKey(vinEditTextRecord: VinEditText) {
+        vinEditTextRecord.editText.let { editText ->
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    activity?.let { KeyboardUtils.hideKeyboard(it) }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Restarts the wait, so only the last keystroke of a burst leads to a search.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun submitSearch() {
+        presenter?.search(this, takeSearchText())
+    }
+
+    // Returns the field's text for a request that is about to be made. It becomes the query that
+    // paging continues, and it makes any waiting search unnecessary.
+    private fun takeSearchText(): String {
+        cancelPendingSearch()
+        submittedQuery = requireView().findViewById<VinEditText>(ViewIds.vinEditTextRecord).editText.text.toString()
+        return submittedQuery
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
     /* ----------------------------- public functions --------------------------------- */
 
     fun removeFragment(runnable: Runnable? = null) {
@@ -323,6 +397,8 @@
         // the runnable.
         if (parentActivity != null && !isPopping) {
             isPopping = true
+            // No search should start loading while the screen slides out.
+            cancelPendingSearch()
 
             AnimationHelper.instance.playAnimation(requireView().findViewById<RelativeLayout>(ViewIds.rlRoot), Techniques.SlideOutRight, 300, object : AnimationHelper.AnimationCallback {
                 override fun onCancel() {
